The German table for the library messages ties each text to its id only by its place in a long unnamed list. Anyone maintaining a translation has to count lines to learn which message they are touching, and one dropped or swapped line silently hands wrong texts or icons to other ids. I want each entry in the table to state which message it belongs to, so that a slip stays confined to the entry concerned and is easy to spot. Every id must keep returning exactly the text or image path it returns today, and the comments must match.

The table is a plain array literal of 21 values, and the class also declares index constants such as `SYSTEM_LIBRARIES_NAME` = 0 and `USER_LIBRARIES_NAME` = 1. Nothing in the code connects the two. The literal never mentions a constant, so the pairing rests entirely on both lists having the same order. The lone `// 9` beside "Library" shows the cost: it is the only landmark for finding one's way while counting.

The fragility is easy to see with an example. Position 10 holds "JDK" and position 11 holds "Migrationsversuch nicht erfolgreich: {0}". If the "JDK" line is lost in a translation pass, the file still compiles, but id 10 now gives the migration failure text, every later id is off by one as well, and id 20 points past the end of a 20-element array. Adjacent entries also look alike: three icon slots in a row hold "images/library.png", and the next two hold "images/pathlib.png", so a reader cannot tell from the values which is which.

There is a subtler mismatch in the comment above the constants. It warns that renumbering one here makes the same id pick different entries in different languages. With a positional literal, renumbering a constant in this class does not move any German text at all; it only changes what code using this class's own constant asks for. Once the table is filled through the constants, the number really does decide where the entry sits, so the warning should say that the German entry moves.

I therefore allocate the array with `INVALID_J2SE_MESSAGE + 1` slots and fill it in a static block, one assignment per constant. Since that constant is the highest index, the length comes out as 21, as it is now. `getContents()` keeps returning the same static array, so the shape of what the inherited lookups receive is unchanged. The constants are compile-time ints and the static block runs as part of class initialisation, before any instance exists, so no lookup can meet a half-filled table.

The lighter option is to extend the `// 9` habit and number every line. That helps a reader, but the compiler ignores comments, and they go stale with the first insertion. A map keyed by id would name the entries too, but `getContents()` has to return an `Object[]`, so it would need converting back for no gain. Indexed assignment into the array gives the names without a second structure.

For correct data the results are identical. Id 12 gives "images/addinliblist.gif" before and after, and id 16 gives "{0} (Standard)" before and after. The difference is in how mistakes behave. If the "JDK" assignment goes missing now, slot 10 is null while id 11 still gives the migration text and id 20 still gives the long message about the missing Java SE. What the inherited lookup does with a null slot still has to be checked; probably it reports a missing resource, which beats showing an unrelated sentence.

Two new ways to slip remain. Assigning the same constant twice compiles, with the later value winning and another slot probably left null. A new message numbered above the current last one would need the array size to follow it, otherwise class initialisation fails with an index error. That failure is loud, and I prefer it to a silent shift, so I add no extra checking code to a table of texts.

A test should pin the returned array at length 21 with no null element, and compare each slot with its expected text, including the escaped umlauts in the last message and the {0} and {1} placeholders. The repeated icon paths deserve explicit checks at slots 4 to 8, because a mix-up between equal neighbours changes nothing visible, while one across the boundary between slots 6 and 7 does. The two remaining comments only need to say that entries are placed by constant and that the order of the assignments carries no meaning.

@@ -1,7 +1,7 @@
 /*
  * Supplies the German table for the LibraryArb family. It keeps the same 21 slots in the same
  * order, so each index constant selects either the matching German text or the unchanged image
- * path.
+ * path. Each entry is stored under its constant, never by its place in a list.
  */
 package oracle.jdeveloper.resource;
 
@@ -11,7 +11,7 @@
 
   /**
    * These values mirror LibraryArb's constants exactly. Renumbering one here without the others
-   * would make the same id pick different entries in different languages.
+   * would move its German entry, so one id would pick different entries in different languages.
    */
   public static final int   SYSTEM_LIBRARIES_NAME               = 0;
   public static final int   USER_LIBRARIES_NAME                 = 1;
@@ -37,33 +37,34 @@
 
   /**
    * Hands the inherited lookups the static array itself, with no copy, so its order is what every
-   * id indexes.
+   * id indexes. The order of the assignments below does not matter.
    */
   protected Object[] getContents() {
     return contents;
   }
 
-  private static final Object[] contents = { 
-    "System-Librarys",
-    "Benutzer",
-    "Projekt",
-    "Erweiterung",
-    "images/library.png",
-    "images/library.png",
-    "images/library.png",
-    "images/pathlib.png",
-    "images/pathlib.png",
-    "Library",                                                                                                                 // 9
-    "JDK",
-    "Migrationsversuch nicht erfolgreich: {0}",
-    "images/addinliblist.gif",
-    "images/prjliblist.gif",
-    "images/extliblist.gif",
-    "Eine {0} namens {1} ist bereits vorhanden. {0}-Definition nicht migriert.",
-    "{0} (Standard)",
-    "Systemdefinierte Librarys",
-    "Systemdefinierte SDKs und JREs",
-    "Java SE nicht gefunden",
-    "Die Java SE f\u00fcr {0} konnte nicht gefunden werden. Dies f\u00fchrt zu einer nicht korrekten Funktion von einigen Features. Sie k\u00f6nnen die Java-Quelldateien zum Beispiel nicht kompilieren. M\u00f6chten Sie diese Einstellung jetzt \u00e4ndern?",
-  };
+  private static final Object[] contents = new Object[INVALID_J2SE_MESSAGE + 1];
+  static {
+    contents[SYSTEM_LIBRARIES_NAME] = "System-Librarys";
+    contents[USER_LIBRARIES_NAME] = "Benutzer";
+    contents[PROJECT_LIBRARIES_NAME] = "Projekt";
+    contents[ADDIN_LIBRARIES_NAME] = "Erweiterung";
+    contents[LIBRARY_ICON] = "images/library.png";
+    contents[ADDIN_LIBRARY_ICON] = "images/library.png";
+    contents[PROJECT_LIBRARY_ICON] = "images/library.png";
+    contents[JAR_LIBRARY_ICON] = "images/pathlib.png";
+    contents[DIR_LIBRARY_ICON] = "images/pathlib.png";
+    contents[LIBRARY] = "Library";
+    contents[JDK] = "JDK";
+    contents[FAILED_MIGRATION] = "Migrationsversuch nicht erfolgreich: {0}";
+    contents[ADDIN_LIB_LIST_ICON] = "images/addinliblist.gif";
+    contents[INTERNAL_LIB_LIST_ICON] = "images/prjliblist.gif";
+    contents[EXTERNAL_LIB_LIST_ICON] = "images/extliblist.gif";
+    contents[LIBRARY_EXISTS] = "Eine {0} namens {1} ist bereits vorhanden. {0}-Definition nicht migriert.";
+    contents[DEFAULT_NAME] = "{0} (Standard)";
+    contents[MIGRATE_SYSTEM_LIBS] = "Systemdefinierte Librarys";
+    contents[MIGRATE_SYSTEM_J2SES] = "Systemdefinierte SDKs und JREs";
+    contents[INVALID_J2SE_TITLE] = "Java SE nicht gefunden";
+    contents[INVALID_J2SE_MESSAGE] = "Die Java SE f\u00fcr {0} konnte nicht gefunden werden. Dies f\u00fchrt zu einer nicht korrekten Funktion von einigen Features. Sie k\u00f6nnen die Java-Quelldateien zum Beispiel nicht kompilieren. M\u00f6chten Sie diese Einstellung jetzt \u00e4ndern?";
+  }
 }
